The Cookie header we send with our HTTP requests carries a fixed set of five entries: two tokens, `u`, `session_id` and `xid`. A feature that needs the server to see one more value, such as a device id, has no way to add it without assembling the whole cookie itself.

Let app code register further cookie entries by name, and take them out again. They should follow the existing five and go out from the next `updateCookie()` on. The five built-in names must stay untouchable, and malformed entries should be refused. With nothing registered, the cookie must stay exactly as it is.

`buildCookie()` is the one place that decides what the cookie says. It reads the token time, the tokens and the account values, and returns a single `String.format` result with five entries: `xq_a_token`, `xq_id_token`, `u`, `session_id` and `xid`. `updateCookie()` hands that string to the HTTP service as the `Cookie` header. Nothing in this path takes input from a caller, so the set of entries is closed.

Code that wants a sixth entry today has one route: call `buildCookie()`, glue its own text to the end, and set the header itself. That holds only until somebody calls `updateCookie()`, which sets the header from `buildCookie()` alone and so loses the addition. Two features doing this would also overwrite each other. The gap is therefore in the builder, and the builder has to know about the additional entries.

I want a small registry of entries that `buildCookie()` consults, with one method to set an entry and one to remove it. The obvious alternative is an overload of `buildCookie()` or `updateCookie()` that takes a map. It is less code, but every place that refreshes the cookie would then need to know every feature's entries, and one plain `updateCookie()` after a login would drop them again. A registry keeps the refreshing side ignorant of who contributed what.

The registry has to be static. `buildCookie()` is static, so it has no object to read a field from, and tying the entries to one particular manager object would only raise the question of which object was meant. The two new methods are static for the same reason. The callers I know of use this class for its HTTP client and its initialization, so new static methods beside the existing ones leave them alone.

Setting an entry only stores it; it does not push the header. Pushing at once is tempting, but it would make a simple registration reach into the HTTP service, which may not be ready when a feature registers early in startup. I have not checked that order. The existing arrangement already works in two steps, since a changed session reaches the header only when `updateCookie()` runs. Following the same rule is easier to remember, and it lets a caller set several entries and refresh once. The comments on the methods say so, because a caller could easily expect otherwise.

The order of the entries should be stable, so I use a `LinkedHashMap`: entries appear in the order in which they were first set, and replacing a value keeps its position. The visibility comment on `initialized` shows that this class expects several threads, and a cookie may well be built on one thread while another registers an entry. Iterating a plain map during a change could throw, so all access takes the map's own lock. The lock is held only for a put, a remove or a short loop of appends. A concurrent map would avoid the lock but give up the order.

The built-in names need protection. If a feature could register `xid`, the cookie would hold two `xid` entries, and which one wins would depend on the server. Silently ignoring such a call would hide a mistake, so it throws an `IllegalArgumentException`. The same goes for text that would break the format. A name must not be empty or contain `=`, and neither name nor value may contain a semicolon, whitespace, a control character or anything outside ASCII. An `=` inside a value is fine, since base64 text often ends in one and the first `=` already separates name from value. A null name or value fails with a `NullPointerException` before anything is stored.

Take the example from the comment above the return: access token A, id token B, token time 123 and no account session. The present code gives `xq_a_token=A;xq_id_token=B;u=123;session_id=;xid=0`, whatever a feature would like to add. With `device_id` set to `d1`, the new code gives `xq_a_token=A;xq_id_token=B;u=123;session_id=;xid=0;device_id=d1`. Once that entry is removed, the next build gives the first string again.

The second example concerns how the additions are joined. Suppose an entry `ratio` has the value `50%25`. If I merged the additional text into the format pattern, the percent sign would be read as the start of a format specifier and the call would fail or garble the output. So the five built-in entries are formatted first with the pattern unchanged, and the others are appended afterwards as plain text. The result ends in `;ratio=50%25`, exactly as registered.

The separator needs a little care too. The present string does not end in a semicolon, so each added entry brings its own in front and none trails at the end. With no entries registered the loop does nothing, and the result is character for character what the format call produces today. That matters because the server probably parses this string, and I have no reason to touch its order, its spacing or the odd fact that `u` is filled from the token time.

Entries are not tied to the account. They survive a login or logout, because this code sees only the current session values and not the moment they change. A feature whose value belongs to one user has to remove its entry itself, and the remove method reports whether there was anything to take out. The comment with the sample cookie also needs a word more, since the sample is now right only when no further entries are set.

A test should pin the unchanged string with an empty registry first, then one and two added entries in order, a replaced value keeping its place, and a removal restoring the original. It should check that each of the five built-in names is refused, along with an empty name, a name containing `=` and a value containing a semicolon, and that a refused call leaves the cookie as it was. A value with a percent sign deserves its own case. As the registry is static, each test has to remove what it sets.

@@ -10,10 +10,18 @@
 import com.sollenex.gear.account.AccountSession;
 import com.sollenex.xueying.trade.account.AccountManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApiManager {
+    /**
+     * The entries buildCookie() fills in itself; setCookieEntry() refuses these names.
+     */
+    private static final List<String> BUILT_IN_COOKIE_NAMES = Arrays.asList(
+            "xq_a_token", "xq_id_token", "u", "session_id", "xid");
     private static ApiManager instance = null;
     private LogBuffer utilities = null;
     private ApiClient httpClient;
@@ -21,6 +29,11 @@
      * Volatile so the flag set in init is visible to other threads.
      */
     private static volatile boolean initialized = false;
+    /**
+     * Further cookie entries by name, in the order they were first set. Every access locks the map,
+     * as the cookie may be built on another thread than the one that sets an entry.
+     */
+    private static final Map<String, String> extraCookies = new LinkedHashMap<>();
 
     private ApiManager() {
     }
@@ -100,10 +113,63 @@
         initialized = true;
     }
 
+    /**
+     * Adds an entry that buildCookie() appends after its own, or replaces the value of one added
+     * before. The Cookie header changes with the next updateCookie().
+     *
+     * @throws IllegalArgumentException if the name is empty, contains '=' or is one that
+     *                                  buildCookie() fills in itself, or if name or value contains
+     *                                  a character that does not fit into a cookie entry
+     */
+    public static void setCookieEntry(String name, String value) {
+        if (name.isEmpty() || name.indexOf('=') >= 0 || !isCookieText(name)) {
+            throw new IllegalArgumentException("Invalid cookie name: " + name);
+        }
+        if (BUILT_IN_COOKIE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Built-in cookie name: " + name);
+        }
+        if (!isCookieText(value)) {
+            throw new IllegalArgumentException("Invalid value for cookie: " + name);
+        }
+        synchronized (extraCookies) {
+            extraCookies.put(name, value);
+        }
+    }
+
+    /**
+     * Takes out an entry added with setCookieEntry(). The Cookie header changes with the next
+     * updateCookie().
+     *
+     * @return whether there was such an entry
+     */
+    public static boolean removeCookieEntry(String name) {
+        synchronized (extraCookies) {
+            return extraCookies.remove(name) != null;
+        }
+    }
+
+    // Printable ASCII without the space and without the separator of the entries.
+    private static boolean isCookieText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || c >= 127 || c == ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the Cookie header to the current buildCookie(). To be called after the session or an
+     * added entry has changed.
+     */
     public void updateCookie() {
         FoundationConfig.getInstance().getHttpService().setHeader("Cookie", buildCookie());
     }
 
+    /**
+     * The built-in entries, followed by those added with setCookieEntry().
+     */
     public static String buildCookie() {
         long tokenTime = AccountSession.getInstance().getTokenTime();
         String accessToken = AccountSession.getInstance().getAccessToken();
@@ -114,8 +180,15 @@
             session_id = AccountManager.getInstance().getSessionToken();
             xid = AccountManager.getInstance().getXid();
         }
-        // With no account session, this gives e.g.
+        // With no account session and no added entries, this gives e.g.
         // xq_a_token=A;xq_id_token=B;u=123;session_id=;xid=0.
-        return String.format("xq_a_token=%s;xq_id_token=%s;u=%s;session_id=%s;xid=%s", accessToken, AccountSession.getInstance().getIdToken(), tokenTime, session_id, String.valueOf(xid));
+        StringBuilder cookie = new StringBuilder(String.format("xq_a_token=%s;xq_id_token=%s;u=%s;session_id=%s;xid=%s", accessToken, AccountSession.getInstance().getIdToken(), tokenTime, session_id, String.valueOf(xid)));
+        // Appended outside the format pattern, as a value may contain a percent sign.
+        synchronized (extraCookies) {
+            for (Map.Entry<String, String> entry : extraCookies.entrySet()) {
+                cookie.append(';').append(entry.getKey()).append('=').append(entry.getValue());
+            }
+        }
+        return cookie.toString();
     }
 }
